When someone types a new row, column or top-left label and the sheet refuses it, the error is shown and the edit is over. Everything typed is lost, and the next click opens the prompt with the old label again. That is annoying with a long label that needs only a small correction.

After the error, bring the prompt back holding the refused text so it can be corrected, as often as needed. Cancelling ends the edit with the label as it was. Accepting the refused text unchanged should also end it, without another attempt. Labels that are accepted at once must behave as they do today.

The label branch of start does everything in a single try block. It looks up the resources, opens the prompt with the column, row or top-left text, and passes the reply to the SelectionWriter obtained from the controller. One catch for F1Exception sits around all of it and calls view.showError. Whatever goes wrong, the outcome is the same: one message, and the edit is finished.

That is reasonable when the prompt itself cannot be opened, but poor when setColumnText, setRowText or setTopLeftText turns the text down. By then the user has done the work, and the only copy of it is the local variable s. The catch has no access to s, because it is declared inside the try, so the typed text disappears with the block. The cause is therefore structural: two different kinds of failure share one handler, and that handler cannot tell them apart.

Take a click on column 2 whose label reads "Net", with the reply "Net total for the whole year", and suppose the writer refuses it. Today getCol() gives 2, setColumnText(2, "Net total for the whole year") throws, the error is shown, and control leaves the branch. The next click builds the prompt from getColText(2), which presumably still says "Net", so the user types the whole phrase again. With the new lines the error is shown just the same, but the prompt then opens with "Net total for the whole year" in it. If the user shortens that to "Net total", setColumnText(2, "Net total") is called, and if it goes through, the edit is done.

To get there I separate the steps. Reading the current text, prompting and storing each become a small private method, and start keeps only the flow between them. storeLabel catches the F1Exception of a refused text, shows it and returns false, and that result is what sends the user back to the prompt. The outer catch stays for failures while reading the label or prompting. Those are still shown once and end the edit, since reopening a prompt that has just failed would make no sense.

An obvious alternative is to wrap the existing try in a loop and remember the last text outside it. I decide against it because the same catch would then also see failures of editText or of the resource lookup. It would need a flag to know whether a retry is sensible, and without one a prompt that always fails would loop forever. Another option is to check the text before storing it, but nothing in this code says what the writer refuses, and a second copy of its rules would drift from the real ones. Letting the writer decide and reacting to its answer is the more honest approach.

The loop needs dependable ways out. Cancelling is the natural one: editText returns null, the condition on s fails, and nothing more is stored. That matches the present rule that a null reply changes nothing. A successful store is the second way out, because storeLabel returns true and the condition stops there.

The third way out is less obvious. If the prompt gives back exactly the text that was just refused, trying it again would almost certainly produce the same error and the same prompt. A user who does that has probably given up. More importantly, editText goes through the view's adapter, and an adapter that answers without a real dialog could return the same string every time. So I compare the new reply with the refused one and treat an equal reply as a cancel. This costs nothing for a user who actually changes something, and it stops a fixed answer from spinning the loop.

The empty reply deserves some care. Today it is turned into null before storing, and that must remain. I move the conversion into setLabelText, next to the writer calls, so that the loop always holds the text as typed. If the converted null were carried in the loop instead, a refused empty label would look like a cancel. With the raw string, a refused "" brings back an empty prompt, and accepting it as it stands ends the edit through the equality check.

The choice of target stays as it is: a column index above -1 wins, then a row index above -1, then the top-left text. getLabelText uses that order for reading and setLabelText for writing, both with the same cellposition. The position is not recomputed between attempts, so a pointer that moves while the dialog is open cannot redirect the corrected text to another label. The comment on cellposition speaks of the code below falling back, so I reword it to name the two methods that now do so.

I declare F1Exception on the helpers that read, prompt and store, so each catch has a call that can raise it whichever underlying call is the real source. The helpers are private, which keeps the class's surface unchanged. DragSelectHandler extends this class. If it uses the inherited start, it gains the same behaviour, and that seems right; if it has its own, nothing changes for it.

One thing still has to be checked by hand: showError should block until the message is dismissed. It probably does, but if it returned at once, the prompt would open alongside the message. That would be untidy rather than wrong, as the text would still be kept.

A test can use an adapter with scripted replies and a writer that refuses chosen texts. It should pin down that a refused label followed by a good one gives one error, a second prompt opened with the refused text, and the good text stored. A refusal followed by null should store nothing, and a refusal followed by the same text should make only one attempt and show one error. An empty reply should reach the writer as null, a label accepted at once should prompt exactly once, and a failure raised by the prompt itself should be shown once without a retry.

@@ -2,7 +2,8 @@
  * Handles mouse actions in the top-left header region of a view. start finds the hit row or column
  * through the painter. On a row or column label inside that region, and with the getShowHScrollBar
  * setting on, it prompts for new label text and stores it through the controller's
- * SelectionWriter. Elsewhere in the region, with outline symbols shown, it starts an edit. hitTest
+ * SelectionWriter. If the text is refused, the error is shown and the prompt comes back with the
+ * refused text. Elsewhere in the region, with outline symbols shown, it starts an edit. hitTest
  * limits the action to the header rectangle, and isCancellable runs the format-paint step and
  * reports any failure.
  */
@@ -24,6 +25,24 @@
     this(controller, (short)0, flag);
   }
 
+  // Returns the column text when a column was hit, otherwise the row text, otherwise the top-left
+  // text.
+  private String getLabelText(Sheet sheet, CellPosition cellposition) throws F1Exception
+  {
+    if (cellposition.getCol() > -1)
+      return sheet.getColText(cellposition.getCol());
+    if (cellposition.getRow() > -1)
+      return sheet.getRowText(cellposition.getRow());
+    return sheet.getTopLeftText();
+  }
+
+  // Opens the label prompt with the given text. The reply is null when the user cancels.
+  private String promptForLabel(View view, String text) throws F1Exception
+  {
+    RscBase rscbase = Resources.getResources(view.getGroup(), view.getAdapter().getUILocale());
+    return view.getAdapter().editText(rscbase.getString(23), text, 4, 50, -1, -1);
+  }
+
   public boolean start()
   {
     CellPosition cellposition = new CellPosition(-1, -1);
@@ -33,7 +52,7 @@
     Painter paintvisitor = view.getPainter(63);
     Sheet sheet = view.getSheet();
     // cellposition starts at (-1, -1) and is filled from the mouse position; a coordinate left at
-    // -1 makes the code below fall back to the row text or the top-left text.
+    // -1 makes getLabelText and setLabelText fall back to the row text or the top-left text.
     paintvisitor.setSelection(getMouseX(), getMouseY(), cellposition, false, false);
     boolean inHeader = getMouseX() <= paintvisitor.colAxis.headerEnd && getMouseY() <= paintvisitor.rowAxis.headerEnd;
     boolean onColLabel = getMouseX() >= paintvisitor.colAxis.headerStart && getMouseX() < paintvisitor.colAxis.headerEnd;
@@ -46,27 +65,20 @@
       else
       try
       {
-        RscBase rscbase = Resources.getResources(view.getGroup(), view.getAdapter().getUILocale());
-        // The prompt shows the column text when a column was hit, otherwise the row text,
-        // otherwise the top-left text.
-        String s = view.getAdapter().editText(rscbase.getString(23), cellposition.getCol() > -1 ? sheet.getColText(cellposition.getCol()) : cellposition.getRow() > -1 ? sheet.getRowText(cellposition.getRow()) : sheet.getTopLeftText(), 4, 50, -1, -1);
-        if (s != null)
+        String s = promptForLabel(view, getLabelText(sheet, cellposition));
+        // A null reply changes nothing. A refused text goes back into the prompt for correction.
+        while (s != null && !storeLabel(view, controller, cellposition, s))
         {
-          // An empty reply is stored as null, while a null reply changes nothing.
-          if (s.length() == 0)
+          String refused = s;
+          s = promptForLabel(view, refused);
+          // The refused text accepted unchanged would only fail again, so it ends the edit.
+          if (refused.equals(s))
             s = null;
-          SelectionWriter action = controller.getAction();
-          if (cellposition.getCol() > -1)
-            action.setColumnText(cellposition.getCol(), s);
-          else
-          if (cellposition.getRow() > -1)
-            action.setRowText(cellposition.getRow(), s);
-          else
-            action.setTopLeftText(s);
         }
       }
       catch (F1Exception e)
       {
+        // Reading the label or prompting failed; storeLabel shows a refused text itself.
         view.showError(e);
       }
     } else
@@ -75,6 +87,38 @@
       controller.startEdit(false, true, false, 0, null);
     }
     return true;
+  }
+
+  // Stores the label text and returns true, or shows the error and returns false if it is refused.
+  private boolean storeLabel(View view, Controller controller, CellPosition cellposition, String s)
+  {
+    boolean flag;
+    try
+    {
+      setLabelText(controller, cellposition, s);
+      flag = true;
+    }
+    catch (F1Exception e)
+    {
+      view.showError(e);
+      flag = false;
+    }
+    return flag;
+  }
+
+  private void setLabelText(Controller controller, CellPosition cellposition, String s) throws F1Exception
+  {
+    // An empty text is stored as null.
+    if (s.length() == 0)
+      s = null;
+    SelectionWriter action = controller.getAction();
+    if (cellposition.getCol() > -1)
+      action.setColumnText(cellposition.getCol(), s);
+    else
+    if (cellposition.getRow() > -1)
+      action.setRowText(cellposition.getRow(), s);
+    else
+      action.setTopLeftText(s);
   }
 
   public boolean hitTest()
